The directory trees these dialog tests run against are built by hand in each test, with the same construct-then-create steps repeated, and the true/false result of every create or delete step is thrown away. If a folder or file is not made, or the folder meant to vanish stays, the test carries on with the wrong tree and fails somewhere unrelated. Setting up a tree should be said once and read as a short list of entries, and any setup step that does not take effect should fail the test right there, naming the path. What the tests check about the dialog must stay as it is.

All three tests prepare a small tree under a root folder from the temporary-folder rule, and each does it with raw File calls. The first makes "sub" by calling mkdir on a throwaway File, then builds a File for "a.torrent" and calls createNewFile on it. The second needs "sub" later, so it spends one line on the variable and another on mkdir, then makes "inner.txt" and "a.txt". The third repeats the two-line form for "gone". It is the same idea in several shapes, and the shape depends only on whether the File is needed afterwards.

The repetition hides a weakness. mkdir, createNewFile and delete all report an ordinary failure through a boolean, and none of these lines reads it. createNewFile throws on an I/O error, but it merely gives false when the name already exists; mkdir and delete give false for nearly everything that goes wrong. A setup step that does nothing therefore passes silently, and the first sign is probably a listing that does not match, which points at the dialog and not at the tree.

I want one small method for a folder and one for a file, each taking the parent and the name, creating the entry, asserting that it was created and returning the File. Returning it removes the two shapes: a test that needs the File assigns it, and one that does not ignores it. With both in place the setup of the second test becomes three lines, one per entry, and the nesting shows in the first argument.

I considered leaning on the TemporaryFolder rule for everything, since it already makes the root. Its methods work from the rule's own top folder, though, so a nested entry such as "inner.txt" would need its path from the top spelled out again, while these tests think in terms of root and sub. Wrapping every existing call in its own assertTrue would fix the silent failures but make the repetition worse. A single method that parses a whole tree description would be too much for trees of one to three entries.

Take the first test's tree. Today the mkdir for "sub" and the createNewFile for "a.torrent" both give true, and torrent is the File for root/a.torrent. Under the new lines folder(root, "sub") and file(root, "a.torrent") make the same two entries, and torrent holds the same path, so the start folder passed to the config contains exactly what it did. Now suppose someone extends that test with a file also called "sub". At present createNewFile gives false and the tree quietly lacks the file; with the new method the test stops on that line with a message of "created " followed by the full path.

The third test has one more step of this kind: deleting "gone" after the screen has started. The whole scenario rests on that folder being absent when its row is clicked. File.delete gives false for a folder that is not empty, so if a later change put a file inside "gone", the present line would leave the folder in place and the test would click on a folder that still opens. I assert the result there directly. It happens once, so it does not earn a method of its own, and it has to stay after the start call because the row must be listed first.

The file method has to declare IOException because createNewFile does, which needs one import. The test methods that call it already declare Exception, so their signatures stay. The folder method declares nothing. Both can be static, since they use only their arguments. assertTrue is already in use in this class, so no new assertion style comes in.

No separate test is called for, because this is test support and the three existing cases exercise it. What they pin down should hold exactly as before: same entry names, same nesting, same order of creation, and the same File values for torrent, sub and gone wherever those are used later. The only new way to fail is a setup step that did not happen, and in that case the test was not checking what it claimed to.

@@ -37,6 +37,7 @@
 import org.vallelia.downloader.ui.errorreport.ErrorReportDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /* Makes one folder of a test's tree and returns it, so entries can be put inside it. */
+    private static File folder(File parent, String name) {
+        File folder = new File(parent, name);
+        // mkdir reports failure only through its result. Checking it here fails the test where the
+        // tree is built, and not later on a listing that lacks the row.
+        assertTrue("created " + folder, folder.mkdir());
+        return folder;
+    }
+
+    /* Makes one empty file of a test's tree and returns it. */
+    private static File file(File parent, String name) throws IOException {
+        File file = new File(parent, name);
+        // createNewFile gives false, without throwing, when the name is already taken.
+        assertTrue("created " + file, file.createNewFile());
+        return file;
+    }
 
     private FileManagerDialog start(FileManagerConfig config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class);
@@ -111,9 +129,8 @@
     @Test
     public void fileModeReturnsTheChosenFile() throws Exception {
         File root = tmp.newFolder("root");
-        new File(root, "sub").mkdir();
-        File torrent = new File(root, "a.torrent");
-        torrent.createNewFile();
+        folder(root, "sub");
+        File torrent = file(root, "a.torrent");
         // The config with 0 as its third argument is the file-choosing case, and the start folder
         // is root.
         FileManagerConfig config = new FileManagerConfig(root.getPath(), "Pick", 0);
@@ -135,10 +152,9 @@
     @Test
     public void folderModeGoesInAndUpAndReturnsTheFolderShown() throws Exception {
         File root = tmp.newFolder("root");
-        File sub = new File(root, "sub");
-        sub.mkdir();
-        new File(sub, "inner.txt").createNewFile();
-        new File(root, "a.txt").createNewFile();
+        File sub = folder(root, "sub");
+        file(sub, "inner.txt");
+        file(root, "a.txt");
 
         // The config with 1 as its third argument is the folder-choosing case, and its second
         // argument is left null.
@@ -169,12 +185,11 @@
     @Test
     public void aFolderThatCannotBeOpenedShowsTheErrorReport() throws Exception {
         File root = tmp.newFolder("root");
-        File gone = new File(root, "gone");
-        gone.mkdir();
+        File gone = folder(root, "gone");
         FileManagerDialog activity = start(new FileManagerConfig(root.getPath(), null, 1));
         // The folder is deleted after its row was listed, so the row can still be clicked but the
         // folder can no longer be opened.
-        gone.delete();
+        assertTrue("deleted " + gone, gone.delete());
         click(activity, "gone");
 
         // A failed open leaves the listing as it was.
